Once the mobile home has content, it says nothing about library updates. The message that describes a running or failed update is hidden as soon as there is something to show, so a user who is browsing cannot tell that new titles are on their way, or that the last update failed and the rows may be stale. Please show a small, unobtrusive status on the home while an update runs or after it fails, without hiding the content. Users should be able to dismiss a failure. My List and the empty home should behave as they do now.

The home already listens to ContentAutoUpdateManager.autoUpdateState, and the collector calls updateEmptyState on every change. That function sets emptyMessage to View.GONE whenever hasContent is true. So the fragment receives every update state, but once the library has rows it has nowhere to present one. The information is there and is dropped at the last step.

This matters most for people who already have a library. With an empty home, a running update is the obvious thing to talk about, and the message covers it. With a filled home, a failed update is arguably worse, because the rows still look healthy although they may be out of date. I want the same two states, Updating and Error, to be readable while the user keeps browsing.

I could keep emptyMessage visible and change its text, but that view is laid out to cover the screen, so it would sit on top of the rows. Another option is an extra row in the list. That would shift the positions of the content rows and could interfere with the saved scroll state, which onDestroyView stores through appAdapter. A toast would be simple, but an update probably emits several messages, and a series of toasts is noisy. A separate one- or two-line TextView at the bottom of the root layout avoids all three problems.

The banner is built the same way as the empty message, with MobileLibraryDesign.text and ConstraintLayout.LayoutParams. It is tied to the start, the end and the bottom of the parent, with a wrapped height. I set white text on a nearly opaque black background explicitly, because the banner lies over artwork and cannot rely on whatever is behind it. Two lines with an ellipsis keep a long provider message from growing over the content. The cost is that the banner covers a strip at the bottom of the list while it is visible, which I accept for a temporary status.

Take hasContent as true and an Updating state whose message is "Loading movies". Today emptyMessage is GONE and nothing on the home mentions the update. With the banner, the bottom of the screen reads "Updating your library: Loading movies", and the rows stay where they are. When the state moves on to something that is neither Updating nor Error, the status becomes null and the banner disappears again.

A failure needs more care, because the Error state can stay in place for as long as no new update starts. A banner that cannot be removed would be annoying, so a tap dismisses it. I store the dismissed text rather than a plain Boolean. Suppose the error message is "Timed out": the banner shows "Library update failed. Tap to dismiss." with "Timed out" on the second line, and a tap puts that whole text into dismissedStatus. A later Error with a different message produces a different text, so it appears even if no other state came in between.

The dismissal must also not silence the same failure forever. As soon as a state other than Error is seen, dismissedStatus is cleared, so a retry that fails again with "Timed out" brings the banner back. There is one small gap: if a complete retry happens while the view is stopped, the fragment may only see the same Error again and keep the banner hidden. I think that is tolerable, since the user has already read exactly that text.

Progress cannot be dismissed, because its text probably changes often and the banner would come straight back. setOnClickListener makes a view clickable, so I set isClickable on each refresh and leave it true only for Error. During Updating, the banner then does not consume touches, and the list underneath still receives them.

When hasContent is false, the banner stays GONE, so the empty message remains the only place that reports an update there and the two never compete. In My List the status is always null, because that screen is about saved items and not about the state of the library. I call updateStatusBanner from the top of updateEmptyState, so both views are refreshed from the same trigger and the same hasContent value. The reference is cleared in onDestroyView next to emptyMessage. The comment on the collector says that a state change only redraws the empty message, which stops being true, so it has to change, and the class comment should mention the banner.

A test should pin down the combinations of hasContent and state: content with Updating shows the progress text, content with Error shows the failure text, and no content or myListOnly shows no banner. It should also check that tapping a failure hides it, that a different error message shows it again, and that the same message reappears after an Updating state in between. One more check worth having is that the banner is not clickable during Updating. The appearance over real artwork, and how the bottom edge sits next to any navigation bar, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile home screen built from the categories HomeViewModel emits, in a RecyclerView that
  * chains AppAdapter rows with a footer that shows a content count. onViewCreated attaches the
- * adapters, lays a centred empty-state TextView over the layout and starts three collectors that
+ * adapters, lays a centred empty-state TextView and a bottom banner for library updates over the
+ * layout, and starts three collectors that
  * are tied to the lifecycle: auto-update state, refresh events and view model state. Only after
  * that does it request the home data. On success, displayHome picks and trims categories, sets a
  * view type on each item and category, submits them and updates the empty message from hasContent.
@@ -10,7 +11,9 @@
  */
 package com.pridavo.oneplay.fragments.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +65,11 @@
      */
     private var lastBackgroundUri: String? = null
     private var emptyMessage: TextView? = null
+    private var statusBanner: TextView? = null
+    /**
+     * Text of the update failure the user has tapped away, or null if none is dismissed.
+     */
+    private var dismissedStatus: String? = null
     /**
      * Set only by displayHome, so it stays false until the first successful load and the empty
      * message is shown until then.
@@ -110,9 +118,39 @@
             )
         }
 
+        statusBanner = MobileLibraryDesign.text(
+            requireContext(),
+            "Updating your library",
+            14f,
+            false
+        ).apply {
+            // Stays hidden until updateStatusBanner has something to report.
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // Explicit colours keep the text readable over any artwork behind it.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(230, 0, 0, 0))
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                dismissedStatus = text.toString()
+                updateStatusBanner()
+            }
+            binding.root.addView(
+                this,
+                ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            )
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any change in auto-update state only redraws the empty message; the collection
-            // pauses while the view is below STARTED.
+            // Any change in auto-update state only redraws the empty message and the status
+            // banner; the collection pauses while the view is below STARTED.
             ContentAutoUpdateManager.autoUpdateState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { updateEmptyState() }
@@ -187,6 +225,7 @@
         // Must run before _binding is cleared, because it reads the list through binding.
         appAdapter.onSaveInstanceState(binding.rvHomeMobile)
         emptyMessage = null
+        statusBanner = null
         _binding = null
     }
 
@@ -224,7 +263,36 @@
         }
     }
 
+    /**
+     * Reports a running or failed library update while content is shown. Without content the
+     * empty message does that, and My List never shows the banner.
+     */
+    private fun updateStatusBanner() {
+        val banner = statusBanner ?: return
+        val updateState = ContentAutoUpdateManager.autoUpdateState.value
+        val isError = updateState is ContentAutoUpdateManager.AutoUpdateState.Error
+        // A dismissal ends once the failure is over, so the same error can be shown again.
+        if (!isError) dismissedStatus = null
+        val status = when {
+            arguments?.getBoolean("myListOnly") == true -> null
+
+            updateState is ContentAutoUpdateManager.AutoUpdateState.Updating ->
+                "Updating your library: ${updateState.message}"
+
+            updateState is ContentAutoUpdateManager.AutoUpdateState.Error ->
+                "Library update failed. Tap to dismiss.\n${updateState.message}"
+
+            else -> null
+        }
+        val isVisible = hasContent && status != null && status != dismissedStatus
+        banner.text = status
+        // Only a failure can be tapped away; during an update, touches pass to the list below.
+        banner.isClickable = isError
+        banner.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun updateEmptyState() {
+        updateStatusBanner()
         emptyMessage?.let { message ->
             message.visibility = if (hasContent) View.GONE else View.VISIBLE
             val updateState = ContentAutoUpdateManager.autoUpdateState.value
